The main-screen settings test checks only half of the views it claims to cover. With both options on, it looks only at the strobe button and the stopwatch label. With both off, it looks only at the strobe label and the stopwatch button. It never checks that hidden views come back when a setting is turned on again. It also never checks that each setting controls only its own button and label. A button left behind, or a cross-wired flag, would pass unnoticed. The tests should check every button and label in each of these states.

The test strobeAndStopwatchButtonsFollowTheSettingsOnResume writes both main-screen flags as true and launches the activity. It asserts View.VISIBLE on strobeButton and stopwatchLabel. It then writes both flags as false, pauses and resumes the controller, and asserts View.GONE on strobeLabel and stopwatchButton. The comment says the buttons and labels hide with the new flags, yet each assertion covers only one view of each pair, and a different one in each state. If the fragment forgot to show the strobe label, or to hide the strobe button, this test would still pass.

Two more gaps follow from the same shape. First, the test only moves from shown to hidden. It never checks that a view hidden on one resume becomes visible again on a later resume. Code that only ever sets GONE would pass. Second, both flags always change together, so nothing shows that pref_stroboscope drives the strobe pair and pref_stopwatch drives the stopwatch pair. If the two keys were swapped in the fragment, every current assertion would still hold.

Each option has a button and a label that must follow the same flag. So I want a small helper, assertShown, that takes the activity, an expected visibility and any number of view ids, and asserts each one. Writing four separate assertEquals lines for every state would work. With three or four states per test, though, that grows to a wall of nearly identical lines, and the point of each check is lost. The helper passes the view's resource entry name as the assertion message. A failure then says which view was wrong, rather than only that GONE was expected and VISIBLE was found. getResources().getResourceEntryName is plain Android and works under Robolectric for ids from R.

In the existing test, both the visible checks and the hidden checks go through the helper and cover all four views. Every view that was checked before is still checked with the same expected value, so no check is loosened. After the hidden state, the test writes the flags back to true, pauses and resumes once more, and expects all four views visible again. This pins down the round trip. The existing comment about pausing and resuming stays true, and I add a short comment for the new step.

A separate test covers the independence of the two flags. It launches with strobe on and stopwatch off. It expects the strobe button and label visible and the stopwatch button and label GONE. It then swaps the flags, pauses and resumes, and expects the opposite. Swapping within one activity, rather than launching twice, also exercises the resume path for a mixed state. That is the path users hit when they change one setting and come back.

Take the mixed launch with flags (true, false) as an example. Under the present tests, no visibility check has the flags differ, so a fragment that read pref_stroboscope for both pairs would pass everything. Under the new test, the first stopwatch assertion fails, with the message stopwatchButton, because that view would be VISIBLE. Now take the existing test with a fragment that hides buttons but never touches the stopwatch label. Today it passes, because the only GONE check on a label is strobeLabel, and a bug limited to stopwatchLabel slips through. With the helper, stopwatchLabel is asserted GONE and the test fails.

There are some edge cases. setMainScreenFlags commits synchronously, so the flags are in place before the resume reads them, as the existing test already relies on. setUp calls TestSupport.resetProcessState before each test, so the new test starts from the same clean state as the others. I rely on the fragment probably re-reading both flags in onResume, as the current comment states. I keep GONE, not INVISIBLE, as the hidden value because that is what the current test expects.

Nothing outside this test class changes. The helper is package-private and static like setMainScreenFlags and imageOf, and the View import is already present. The torch, strobe-blink and stopwatch tests are left as they are.

@@ -49,6 +49,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertShown(MainActivity activity, int visibility, int... ids) {
+        // Each main-screen option has a button and a label; both must follow the same flag, and
+        // the view's name is given as the message so a failure says which one was wrong.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void torchButtonTogglesTheLedAndItsImage() throws Exception {
         MainActivity activity = MainActivityTest.launch().get();
@@ -69,14 +78,19 @@
         setMainScreenFlags(true, true);
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.strobeButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatchLabel).getVisibility());
+        assertShown(activity, View.VISIBLE, R.id.strobeButton, R.id.strobeLabel);
+        assertShown(activity, View.VISIBLE, R.id.stopwatchButton, R.id.stopwatchLabel);
         setMainScreenFlags(false, false);
         // Pausing and resuming makes the screen read the settings again, so the buttons and labels
         // hide with the new flags.
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.strobeLabel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.stopwatchButton).getVisibility());
+        assertShown(activity, View.GONE, R.id.strobeButton, R.id.strobeLabel);
+        assertShown(activity, View.GONE, R.id.stopwatchButton, R.id.stopwatchLabel);
+        // Turning the flags back on must bring both pairs back on the next resume.
+        setMainScreenFlags(true, true);
+        controller.pause().resume();
+        assertShown(activity, View.VISIBLE, R.id.strobeButton, R.id.strobeLabel);
+        assertShown(activity, View.VISIBLE, R.id.stopwatchButton, R.id.stopwatchLabel);
     }
 
     @Test
@@ -120,4 +134,19 @@
         // must be at least 1000.
         assertTrue(PreferenceStore.readLong(TestSupport.app(), "FLASHLIGHT_ADS", "KEY_ELAPSED_TIME", 0) >= 1000);
     }
+
+    @Test
+    public void eachSettingControlsOnlyItsOwnButtonAndLabel() throws Exception {
+        // With one flag on and the other off only the matching pair may show; swapping the flags
+        // and resuming must swap which pair is visible.
+        setMainScreenFlags(true, false);
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        MainActivity activity = controller.get();
+        assertShown(activity, View.VISIBLE, R.id.strobeButton, R.id.strobeLabel);
+        assertShown(activity, View.GONE, R.id.stopwatchButton, R.id.stopwatchLabel);
+        setMainScreenFlags(false, true);
+        controller.pause().resume();
+        assertShown(activity, View.GONE, R.id.strobeButton, R.id.strobeLabel);
+        assertShown(activity, View.VISIBLE, R.id.stopwatchButton, R.id.stopwatchLabel);
+    }
 }
